Queuing sync work costs more than it should when requests arrive in bursts or cover many accounts. A request for an account whose job is still queued does all the preparation for a new job, only to have it refused through an exception. A request for every Exchange account also goes to the scheduler separately for each account. Make repeat requests cheap and queue a multi-account request as one operation. An account that is already queued must still be skipped, must not hold back the others, and each queued job must carry the same data as today.

The hot path here is the pair of actions SYNC_ITEMS and PENDING_REQUEST_ITEMS, because they can arrive again and again while an account's previous job is still stored. The start actions follow the same route with SYNC_ITEMS and an empty extras map. Today all of them end in `schedule`, which handles one address at a time: it builds a job named "account-" plus the address, copies every extra into it, writes the three fixed keys, builds a trigger, and only then asks the scheduler to store the two with replace off.

That order is the wrong way round for a repeat. When the job is still stored, `scheduleJob` throws ObjectAlreadyExistsException, and the catch merely writes "sync of ... already queued". Everything built before that point is thrown away, and an exception with its stack trace is the means of learning something the scheduler can answer directly. So the first step is to ask `checkExists` for the job key before building anything. The key from `JobKey.jobKey` with only a name lands in the same default group as `withIdentity(name)`, so both speak of the same job.

The second cost is the fan-out. With no EXTRA_ACCOUNT, the targets are all Exchange accounts with an address, and each gets its own `scheduleJob` call. Each call is a separate operation on the job store, with its own locking and, if the store is a database, probably its own transaction. Quartz offers `scheduleJobs`, which takes a map of jobs to trigger sets, so the accounts that are free can go in together. Checks remain one per account, but they are plain lookups, and I prefer them to reading every key in the group when most requests probably name a single account.

Batching has one trap. With replace off, a single clash refuses the whole set, so if some other code stores one of these jobs between my check and the call, the remaining accounts would lose their sync. I therefore keep the catch. If the refused set has more than one account, `scheduleAll` calls itself with each account alone, which checks again and stores whatever is free. If the set has just one account, it logs the same text as today and stops. That also bounds the recursion: a list of one never recurses further. I could pass replace as true and drop the check, but that would overwrite the queued job's extras, where today the first request wins.

There is a smaller saving in how the extras are prepared. `filterKeys` builds a new map without EXTRA_ACTION for every request, even one that is about to be refused. The filter has no effect on the result, because the job receives the extras first and then has EXTRA_ACTION written over them with `action`, which was read from that very key. Passing `data.wrappedMap` straight through gives the same job data. It is only read, and each job still copies it into its own data map, so one account's EXTRA_ACCOUNT cannot leak into another's. The comment there has to change to say that both keys are overwritten.

Take a SYNC_ITEMS request with no EXTRA_ACCOUNT and one extra, "force" set to true, for accounts A, B and C, where "account-B" is still stored. Under the present lines three jobs and three triggers are built, `scheduleJob` runs three times, and the second call throws and is logged. Under the new lines B is found by its key and logged, jobs are built for A and C alone, and one `scheduleJobs` call stores both. Each holds "force" true, an empty "extra_command_type", its own address and the SYNC_ITEMS action, just as now.

Now take the same request naming only B. At present it copies the request map, builds a job and a trigger, and throws. Afterwards it makes one lookup, logs the line and returns, since `idle` is empty.

A few edges remain. The start branch passes nullable addresses to `schedule`, which drops them on entry; `mapNotNull` now does that at the call, as the sync branch already does. If two accounts share an address, `distinct` collapses them, so one job is stored as today, though the verbose line for the second no longer appears. A scheduler failure other than a clash still propagates, but it now concerns the whole batch, where earlier accounts might already have been stored. ExchangeScheduler only builds jobs from the class itself, so nothing changes for it.

Tests should use a scheduler double and pin down four things: a stored account leads to no store call at all; a mixed request stores exactly the free accounts in one call; a clash raised by the batch still leaves every other account queued; and the job data for an account matches the request's extras with the three fixed keys on top, including when the request itself carries EXTRA_ACTION and "extra_command_type".

@@ -12,7 +12,9 @@
 import com.ninefolders.hd3.domain.entity.AccountEntity
 import org.quartz.DisallowConcurrentExecution
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.JobExecutionContext
+import org.quartz.JobKey
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.Scheduler
 import org.quartz.TriggerBuilder
@@ -41,19 +43,21 @@
                 // This is the same call as the stop branch but with false, made before any account
                 // job is queued.
                 engine?.urgencyStop(false)
-                exchangeAccounts().forEach { schedule(context.scheduler, it.emailAddress, EasIntents.Action.SYNC_ITEMS, emptyMap()) }
+                val targets = exchangeAccounts().mapNotNull { it.emailAddress }
+                scheduleAll(context.scheduler, targets, EasIntents.Action.SYNC_ITEMS, emptyMap())
             }
 
             EasIntents.Action.SYNC_ITEMS,
             EasIntents.Action.PENDING_REQUEST_ITEMS -> {
-                // Everything but the action is forwarded as it is, including `EXTRA_ACCOUNT`.
-                // `schedule` later overwrites that key with each target's address.
-                val extras = data.wrappedMap.filterKeys { it != "EXTRA_ACTION" }
+                // The request's data is forwarded as it is, without an extra copy. `newJob` later
+                // overwrites `EXTRA_ACCOUNT` with each target's address and `EXTRA_ACTION` with the
+                // same action.
+                val extras = data.wrappedMap
                 val email = data.getString("EXTRA_ACCOUNT")
                 // With no `EXTRA_ACCOUNT`, every Exchange account that has an address is targeted,
                 // and each gets its own copy of the extras.
                 val targets = if (email != null) listOf(email) else exchangeAccounts().mapNotNull { it.emailAddress }
-                targets.forEach { schedule(context.scheduler, it, action, extras) }
+                scheduleAll(context.scheduler, targets, action, extras)
             }
 
             else -> LogTimber.w("sync engine: unhandled action $action")
@@ -63,25 +67,40 @@
     private fun exchangeAccounts(): List<AccountEntity> =
         ServiceLocator.accountRepository.getAccounts().filter { it.isExchangeProtocolType() }
 
-    private fun schedule(scheduler: Scheduler, email: String?, action: String, extras: Map<String, Any?>) {
-        email ?: return
-        val name = "account-$email"
-        val job = JobBuilder.newJob(SyncWorker::class.java).withIdentity(name).build()
+    /** Queues a `SyncWorker` job for each of [emails] that has none stored, all in one scheduler call. */
+    private fun scheduleAll(scheduler: Scheduler, emails: List<String>, action: String, extras: Map<String, Any?>) {
+        // An account whose "account-<email>" job is still stored is left out before anything is
+        // built for it. It is only logged, and its extras are not added to the queued job.
+        val (queued, idle) = emails.distinct().partition { scheduler.checkExists(JobKey.jobKey("account-$it")) }
+        queued.forEach { LogTimber.v("sync of $it already queued") }
+        if (idle.isEmpty()) return
+
+        val jobs = idle.associate { email ->
+            // The trigger has no schedule set, so it fires once as soon as it is stored.
+            val trigger = TriggerBuilder.newTrigger().withIdentity("account-${email}Trigger").build()
+            newJob(email, action, extras) to setOf(trigger)
+        }
+        try {
+            scheduler.scheduleJobs(jobs, false)
+        } catch (e: ObjectAlreadyExistsException) {
+            // With replace off, one job stored since the check above refuses the whole set. The
+            // accounts are then offered one at a time, so that only the clashing one is left out.
+            if (idle.size > 1) {
+                idle.forEach { scheduleAll(scheduler, listOf(it), action, extras) }
+            } else {
+                LogTimber.v("sync of ${idle.single()} already queued")
+            }
+        }
+    }
+
+    private fun newJob(email: String, action: String, extras: Map<String, Any?>): JobDetail {
+        val job = JobBuilder.newJob(SyncWorker::class.java).withIdentity("account-$email").build()
         // The extras are copied first, so the three fixed keys written below always win over
         // values of the same name.
         extras.forEach { (key, value) -> job.jobDataMap[key] = value }
         job.jobDataMap["extra_command_type"] = ""
         job.jobDataMap["EXTRA_ACCOUNT"] = email
         job.jobDataMap["EXTRA_ACTION"] = action
-        // The trigger has no schedule set, so it fires once as soon as it is stored.
-        val trigger = TriggerBuilder.newTrigger().withIdentity("${name}Trigger").build()
-        try {
-            // With replace off, a second request for an account whose "account-<email>" job is
-            // still stored throws here. It is only logged, and its extras are not added to the
-            // queued job.
-            scheduler.scheduleJob(job, setOf(trigger), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("sync of $email already queued")
-        }
+        return job
     }
 }
